Suggestion rows colour the part of the text that matches what the user typed, but only when the whole input appears there exactly as typed. Typing "piece one" or "ONE" leaves the suggestion "One Piece Red" entirely plain, so the user gets no hint why the row is offered. Colour every word of the input wherever it occurs in the suggestion, whatever its case and whatever the order of the words. Words may be separated by ordinary or full-width spaces. Punctuation the user types must still be taken literally, and the suggestion text itself must stay as it is.

Today bindViewHolder takes mInput whole, passes it through Pattern.quote and compiles it with no flags. That gives a pattern which matches only the exact characters typed, in the same case, with the same spacing between them. Since the coloured spans come from the matches of that pattern, any difference in case, order or spacing between input and suggestion means no colour at all. The presenter hands in the bean's name and the user's keyword, and the service behind it is probably more lenient than this, so uncoloured rows are likely to turn up in ordinary use.

Take the suggestion "One Piece Red" with the input "piece one". The present pattern looks for that nine-character run, finds none, and the row is plain. With the input split into words, "piece" and "one" each become an alternative, and ignoring case the matches are [0, 3) and [4, 9). Similarly, "abcab" with the input "AB" gives nothing now, and will give [0, 2) and [3, 5), the same ranges the existing comment promises for "ab".

I could lower-case both strings and keep a literal search, but lower-casing can change the length of some strings, and the offsets found would then no longer fit mStr. Letting the regex ignore case avoids that, because the matcher still runs over the original suggestion and its offsets can be used directly. I pass UNICODE_CASE together with CASE_INSENSITIVE so that accented or Cyrillic letters are folded as well as ASCII ones.

One pattern with alternatives also suits the existing code better than one pass per word. A single matcher yields non-overlapping matches from left to right, so the statement that each non-overlapping match gets its own span stays true and no character is covered by two spans. The cost is that alternatives are tried in the order written. With the input "a ab" and the suggestion "abc", trying "a" first would match only [0, 1) and leave the "b" plain. Sorting the words by descending length puts "ab" first and gives [0, 2).

Quoting has to survive the split. Each word goes through Pattern.quote on its own, and only the bar between words is regex syntax, so an input such as "c++ (2)" still looks for the literal "c++" and "(2)". For the separator I accept any run of whitespace plus U+3000, the full-width space that Chinese and Japanese input methods commonly produce, since the plain whitespace class is not guaranteed to include it.

A leading space makes split return an empty first element, which I skip; otherwise an empty alternative would match between any two characters. If the input is blank there are no words left, and in that case I match the input as it was typed, which is what happens now. At most that colours spaces, which have no visible glyph. An input of several words that already matched as a phrase now gets one span per word and leaves the gap between them uncoloured, which looks the same on screen.

There is a limit I accept: when two typed words overlap inside the suggestion, such as "ab bc" against "abc", the first match uses up the shared letter and the final "c" stays plain. Merging overlapping ranges would need a separate pass and more bookkeeping than this rare case deserves. The pattern building moves into a small private method so that bindViewHolder keeps reading as a short sequence, and the class comment has to change because it speaks of literal occurrences of the whole input.

A test should bind a row and read the ForegroundColorSpan ranges off the text. It should pin the swapped word order, the different case, the longest-word rule with "a ab", a full-width space between two words, and an input containing a dot or bracket that must not act as regex syntax. It should also check that the displayed characters equal the suggestion, because only colouring may differ.

@@ -1,5 +1,6 @@
 /*
- * Shows one search suggestion and colours every literal occurrence of the user's input inside it.
+ * Shows one search suggestion and colours every occurrence of each word the user typed, ignoring
+ * case.
  * bindViewHolder builds a SpannableString from the suggestion, adds a coloured span for each match
  * and sets it on the holder's text view. A row click reports the suggestion and a 1-based rank to
  * the SearchItemCallback.
@@ -17,6 +18,10 @@
 import com.iqiyi.acg.searchcomponent.adapter.SearchItemCallback;
 import com.iqiyi.acg.searchcomponent.adapter.viewmodel.AbsSearchViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +43,7 @@
         SearchSuggestViewHolder suggestViewHolder = (SearchSuggestViewHolder)viewHolder;
         SpannableString spannableString = new SpannableString(mStr);
 
-        String patternStr = mInput;
-        // Pattern.quote makes the input match literally, so characters such as "." or "(" typed by
-        // the user are not read as regex syntax.
-        Pattern p = Pattern.compile(Pattern.quote(patternStr));
+        Pattern p = buildWordPattern(mInput);
         Matcher m = p.matcher(mStr);
 
         // Each non-overlapping match gets its own span: for suggestion "abcab" and input "ab",
@@ -64,6 +66,40 @@
         });
     }
 
+    // Matches any of the space-separated words of the input, ignoring case.
+    private static Pattern buildWordPattern(String input) {
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space, which the whitespace class may leave out.
+        for (String word : input.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            // Blank input has no words and is matched as typed.
+            words.add(input);
+        }
+        // The first alternative that fits wins, so longer words go first: for suggestion "abc" and
+        // input "a ab", the match is [0, 2) and not [0, 1).
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes the word match literally, so characters such as "." or "(" typed
+            // by the user are not read as regex syntax.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     public String toString() {
         return "SearchSuggestViewModel{" +
